A warehouse head built with the single-argument constructor can never be given a warehouse group: its title and rows stay empty, and the getters for warehouse, sell type and supplier fail. It also has no click listener, so tapping its header throws instead of doing nothing. Heads also cannot be pointed at a different group without throwing the view away and inflating a new one. Owners should be able to bind or rebind a group and listener after construction. A rebound head should show only the new rows, always start collapsed and report its new position.

Today the head receives everything it will ever show through the four-argument constructor. That constructor stores the data bean, the position and the listener, binds the views and runs initViews. initViews writes the warehouse name into tvWarehourse, adds one TakeDeliveryView per entry in the group's list to llDynamic, and finally calls isShowItem(isShow) so that the collapsed styling is applied. The single-argument constructor inflates the same layout but leaves mData null, so initViews returns at once. Nothing afterwards can change mData, mPosition or mOnHeadClickListener.

That leaves two gaps. The first is that a head created with the single-argument constructor is a dead end: it has no title, no rows and no listener. Worse, the layout's click binding still routes header taps into onClick. There mOnHeadClickListener.showItem(mPosition) runs against a null listener and throws a NullPointerException. The second gap is that even a fully built head cannot be reused for another group, so an owner whose data changes has to discard and re-inflate the whole view.

What I want is a way to hand a group and a position to an existing head, plus a way to set or replace the listener. The binding should drop any rows from the previous group, build the new ones exactly as the four-argument constructor does, and put the head back into its collapsed state. A rebound head should behave like a freshly constructed one, so the owner's bookkeeping of which position is expanded stays simple.

The obvious shortcut would be for the binding method to set the fields, call removeAllViews on llDynamic and then run initViews, relying on its final isShowItem(isShow) to restyle the header. That does not work in every case. isShowItem returns early when llDynamic has no children, and it then leaves both the flag and the colours untouched. Suppose a head is expanded, showing the apply_bg background, the colorPrimary text and the nav_down_blue arrow, and it is rebound to a group with an empty list. It would keep the expanded styling, and llItemDynamic would stay visible, even though the flag says collapsed. So I pull the styling out of isShowItem into a private applyShowState that styles purely from the current isShow value. isShowItem keeps its guard and its behaviour: it returns when there are no rows, otherwise it sets the flag and now delegates to applyShowState. The new binding method sets isShow to false and calls applyShowState directly, so the collapsed look is applied whether or not the new group has rows. Only after that does it call initViews.

The binding method also clears tvWarehourse before initViews runs. When the new bean is non-null, initViews writes the new warehouse name straight afterwards. When the bean is null, initViews returns early, and without the clearing the old warehouse name would stay on screen above an empty body. Accepting null as "clear this head" is cheap and gives the single-argument constructor's state a way back.

For the listener I add a plain setter rather than a wider constructor or a second binding overload. The listener is independent of the data, and owners may well reuse one listener across many heads. Because a head can now legitimately be in a state with no listener, onClick checks mOnHeadClickListener before calling showItem. A head without a listener then ignores taps and still passes the view on to SensorsDataAutoTrackHelper.trackViewOnClick, just as it does for any other id. This null check is not an unrelated guard. It is the direct consequence of making listener-less heads a supported state.

Take a concrete case. A head is made with new TakeDeliveryHead(context) and the user taps its header. Today onClick reaches case R.id.rl_head_layout and calls showItem on a null reference, which throws. After the change, the tap is ignored apart from tracking. If the owner then binds a group with three entries at position 2 and sets a listener, the head shows that warehouse's name and llDynamic holds three rows. Styling is collapsed, with setting_bg, font_black_light and nav_right_normal, and getIsShow returns false. A tap calls showItem(2).

A second case is rebinding. Take the head above, expanded by the owner through isShowItem(true), and bind it to a group with an empty list at position 5. llDynamic is emptied and the text is replaced. applyShowState restores the collapsed colours and hides llItemDynamic, and isShow is false. A later isShowItem(true) is ignored, because the child count is 0, which matches how a freshly constructed empty group behaves. getPosition returns 5, and a tap reports 5 through the listener.

Some comments become false and have to be mended. The class comment says the four-argument constructor is what fills llDynamic. It should also mention binding and the listener setter. The single-argument constructor's comment says initViews skips the text and rows, which is still true, but now only until a group is bound. It should also note that taps are ignored until a listener is supplied. The comment on getWareHouse, getSellType and getSupplierId says they are only usable on heads from the four-argument constructor. Now they are usable on any head with a non-null group bound, whichever way it got there. I leave those getters themselves alone: they still throw on a head with no group, as before.

Other behaviour stays as it is. The four-argument constructor is untouched, so a head built that way still starts collapsed and gets its rows once. The generated binding still calls target.onClick with the clicked view, and onClick keeps its signature. isShowItem keeps its public name and its ignore-when-empty contract, and getLlDynamic, getIsShow and getPosition read the same fields. isShow still starts false, so the comment on it stays accurate.

A test should pin down several things. Binding twice leaves only the second group's rows in llDynamic, not the sum of both. Rebinding an expanded head to an empty group resets the flag, the visibility of llItemDynamic and the arrow icon. Binding null clears the warehouse text and the rows. A tap on a head without a listener does not throw, and after the listener is set and the head is rebound, a tap reports the new position rather than the old one.

@@ -3,7 +3,9 @@
  * four-argument constructor fills llDynamic with one TakeDeliveryView per entry in the data's list
  * and starts collapsed. Tapping the header only reports its position through OnHeadClickListener;
  * the owner then calls isShowItem to expand or collapse. The owner can read back the state,
- * position, warehouse, sell type and supplier id.
+ * position, warehouse, sell type and supplier id. Any head, including one made with the
+ * one-argument constructor, can be bound or rebound to a group through setData, and its listener
+ * can be set or replaced through setOnHeadClickListener.
  */
 package com.milalin.banksteeltwo.view.ui;
 
@@ -42,7 +44,8 @@
 
     /**
      * This constructor leaves mData null, so initViews skips the warehouse text and the
-     * item rows.
+     * item rows until setData binds a group. It also leaves the listener null, so taps on the
+     * header are ignored until setOnHeadClickListener supplies one.
      */
     public TakeDeliveryHead(Context context) {
         super(context);
@@ -67,10 +70,37 @@
         void showItem(int position);
     }
 
+    /**
+     * Binds another warehouse group to this head, or clears it when data is null. Rows of the
+     * previous group are dropped, the new rows are built as in the four-argument constructor and
+     * the group always comes back collapsed, even when the new group has no rows.
+     */
+    public void setData(TiHuoAppleData.DataBean data, int position) {
+        this.mData = data;
+        mPosition = position;
+        isShow = false;
+        llDynamic.removeAllViews();
+        tvWarehourse.setText(null);
+        // isShowItem ignores groups without rows, so the collapsed styling is applied directly.
+        applyShowState();
+        initViews();
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener onHeadClickListener) {
+        mOnHeadClickListener = onHeadClickListener;
+    }
+
     public void isShowItem(boolean show){
         // A group without rows ignores the call and keeps its flag and colours unchanged.
         if (llDynamic.getChildCount()<=0)return;
         this.isShow = show;
+        applyShowState();
+    }
+
+    /**
+     * Styles the body and the header for the current isShow flag, whether or not rows exist.
+     */
+    private void applyShowState(){
         if (this.isShow){
             // Expanding shows llItemDynamic and switches the header background, text colour and
             // arrow icon; collapsing restores the other set.
@@ -99,8 +129,8 @@
     }
 
     /**
-     * These three read mData, so they are only usable on heads made with the four-argument
-     * constructor.
+     * These three read mData, so they are only usable on heads bound to a group, either by the
+     * four-argument constructor or by setData with a non-null group.
      */
     public String getWareHouse(){
         return mData.getWarehouse();
@@ -133,7 +163,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_head_layout:
-                mOnHeadClickListener.showItem(mPosition);
+                // Heads without a listener ignore the tap apart from tracking.
+                if (mOnHeadClickListener != null) {
+                    mOnHeadClickListener.showItem(mPosition);
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
